On the teacher classroom screen, the previous and next arrows should do nothing while a day is still loading. That protection is missing for the day shown on opening and for a date that arrives with a response, so taps can start overlapping loads. Make the arrows wait there too.

The header comment describes the gate: date changes depend on the application's isTchFrag flag, the arrow handlers clear it, and the course fragment sets it again when its request reports back. Two other paths start a load without touching the flag. When the view is created, setTabSelection(thisTime) runs with the flag in whatever state it already has, and when a response has requestCode 2 and status2 of 1, the screen moves to classDao.getDate() in the same way. Because the flag lives on the application, it probably still holds true from an earlier visit.

Suppose the screen opens on 2016-03-09 with the flag true. Under the present lines it stays true while that day loads, so a tap on next goes straight to 2016-03-10. The late report for 2016-03-09 can then set the flag while 2016-03-10 is still loading, and the gate is open again too early. With the flag cleared before the first load, the same tap is ignored, and next works once 2016-03-09 has reported. If the flag is already false on opening, nothing differs.

I clear the flag right before each of these two loads. Clearing it inside setTabSelection would also cover them, but the handlers already clear it themselves, so that would either do the job twice or mean reworking them as well. The order follows the handlers: the clear comes before setTabSelection, though commit() only schedules the fragment swap on the main thread, so in either order it could not overwrite a report from the new course fragment. The header comment credits only the handlers with clearing the flag, so it needs to name all the paths.

The arrows now depend on the first request reporting back, so it still has to be checked that the course fragment sets the flag on failure too. A test should open the screen with the flag true, expect false before any report, and expect the same after a response with code 2 and status2 of 1. With status2 of 0 the flag should stay untouched, since no day is loaded.

@@ -3,8 +3,9 @@
  * from the host activity's intent, shows the date with its weekday in the header, and hosts a
  * TchCourseFragment for that day. The previous and next arrows shift the shown date by one day and
  * swap in a fresh course fragment. Date changes are gated by the application's isTchFrag flag:
- * these handlers clear it, and the course fragment sets it again when its request reports back, so
- * a new day can't be requested while the last one is loading.
+ * every load of a day clears it, whether it comes from opening the screen, from an arrow or from a
+ * date in a response, and the course fragment sets it again when its request reports back, so a
+ * new day can't be requested while the last one is loading.
  */
 package cn.com.renvenia.k12.classroom.fragment;
 
@@ -76,6 +77,9 @@
         classid = getActivity().getIntent().getStringExtra("classid");
         Calendar cal_now = StringtoDate(thisTime);
         mDateText.setText(DatetoString(cal_now));
+        // The flag outlives this screen and may still be set from an earlier visit, so it is cleared
+        // here to keep the arrows inactive until the first day's request reports back.
+        app.setTchFrag(false);
         setTabSelection(thisTime);
 
         layoutNodata.setVisibility(View.GONE);
@@ -138,6 +142,8 @@
         // status1 0, status2 0 and code 2 shows nothing.
         if (classDao.status1 == 0 || classDao.status2 == 1) {
             if (requestCode == 2 && classDao.status2 == 1) {
+                // This loads a day just as the arrows do, so they have to wait for it as well.
+                app.setTchFrag(false);
                 thisTime = classDao.getDate();
                 Calendar cal_now = StringtoDate(thisTime);
                 mDateText.setText(DatetoString(cal_now));
